CombineMoviesFunction spells out its work twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone changing how movie categories are ordered or marked as hidden has to make the same change in two places, and missing one would make the result depend on kind without warning. The steps should exist once, for all kinds. Nothing should change for callers: the same constructor and fields, the same rows in the same order, and the same kind value on the instance that does the work. The comments should describe kind truthfully.

The class turns a category list, a set of hidden ids and a favorites list into CategoryVisibility rows, and it does so behind a switch on kind in two methods. In invoke, case 0 builds a new CombineMoviesFunction, fills list, hidden and categories, and runs invokeSuspend; the default branch does the same with the same three values. In invokeSuspend, case 0 and default both call a5.e_2.V on the result, call CategoriesViewModel.orderCategories, and loop over what comes back. I compare the pairs statement by statement and find only one difference in behaviour: the literal 0 or 1 handed to the constructor in invoke.

The cause for concern is therefore not a wrong result today but how easily one could appear. The visibility rule, !hiddenIds.contains(cat.categoryId), is written twice, and so is the orderCategories call. If someone adjusts one of them in the first branch only, instances of one kind quietly start producing different rows from the other. The explanatory comments already show this sort of drift: the remark about categories being null on an instance not created by invoke, and the one about when a row is visible, sit in case 0 and have no counterpart in default.

The approach is to let each method run straight through. In invokeSuspend the switch goes away and the case 0 body stays as the only body, because that is the copy carrying the comments. In invoke the two constructor calls become one, followed by the three assignments and the return. That leaves one place for the ordering call, one for the visibility test, and one for handing the arguments over.

The one real difference between the branches in invoke needs care. A kind of 0 gives a copy with 0, and any other kind gives a copy with 1. Passing this.kind straight through would be shorter, and it would agree for 0 and 1, but for a value such as 5 the copy would then hold 5 where it holds 1 today. The field is public and the doc comment promises the normalisation, so I keep it as a small conditional, stored in a local named copyKind with a comment that says what it does.

I consider two other routes. One is to move the shared steps into a private helper and call it from both branches. That removes the repeated text but keeps a switch whose arms are identical, which still invites a reader to look for a distinction that is not there. The other is to drop kind altogether, since it does not influence the rows. Code that constructs this class probably passes a kind, and the constructor and field are public, so removing it would break compatibility for no gain in behaviour. Keeping the parameter while ending the branching is the smaller promise to make.

Take an instance with kind 0, categories whose ids are "12" and "7", a hidden set of {"12"}, and suppose orderCategories returns them in that order. The present case 0 gives a row for "12" with false and a row for "7" with true. The single body gives the same two rows with the same flags in the same order, since it makes the same call and the same test. With kind 1 the present default branch yields those rows as well, and that input now goes through the very same statements as kind 0.

Now take kind 5 with the same arguments. Today invoke falls into default, creates a copy whose kind is 1, and that copy falls into default again in invokeSuspend. With the new lines copyKind is 1, the copy holds 1, and invokeSuspend no longer looks at kind at all. The rows and the kind on the copy are both what they were. Calling invokeSuspend directly on an instance that invoke did not create still passes a null categories field to orderCategories, as it does now; I leave that alone, and the comment about it remains true.

In invokeSuspend two locals lose their purpose. The local kind existed only for the switch, and coroutineSingletons is assigned and never read, so neither stays. The call to a5.e_2.V keeps its position ahead of the reads of list and hidden, so if it throws, it still does so before any ordering takes place.

Two comments have to move with the code. The class comment says that kind only selects the branch, which stops being true once there is no branch, so it now says that kind is only passed on to the copy. The doc on the kind field speaks of 0 being matched by name, which describes a case label that disappears. It should instead state that the value has no influence on the rows and that the copy keeps 0 while anything else becomes 1.

A test should pin the equivalence rather than the structure. With the same owner and the same three arguments, invoke on instances of kind 0, 1 and 5 should give equal sequences of categories and visibility flags, including a hidden id that matches a category and one that matches none. An empty category list is worth including too, provided orderCategories returns nothing for it, in which case the result is an empty list for every kind.

@@ -2,8 +2,8 @@
  * Combines three flow values, a category list, hidden category ids and a favorites list, into
  * CategoryVisibility rows for a CategoriesViewModel, in the order returned by orderCategories.
  * invoke copies the arguments into a fresh instance with the same kind and runs invokeSuspend,
- * which finishes without suspending. Both kinds perform the same steps; kind only selects the
- * branch. Unlike CombineChannelsFunction, no custom categories are added.
+ * which finishes without suspending. The rows are built the same way for every kind; kind is only
+ * passed on to the copy. Unlike CombineChannelsFunction, no custom categories are added.
  */
 package app.catalog;
 
@@ -21,7 +21,8 @@
      */
     public List categories;
     /**
-     * Only 0 is matched by name; any other value is normalised to 1 on the copy.
+     * Has no influence on the rows. The copy made by invoke keeps 0; any other value is normalised
+     * to 1 on it.
      */
     public final int kind;
 
@@ -37,61 +38,34 @@
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int kind = this.kind;
+        // 0 is kept on the copy; any other kind becomes 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
         List liveCategories = (List) o;
         Set hiddenIds = (Set) o1;
         List favorites = (List) o2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o3;
-        switch (kind) {
-            case 0: {
-                CombineMoviesFunction function = new CombineMoviesFunction(owner, continuation, 0);
-                function.list = liveCategories;
-                function.hidden = hiddenIds;
-                function.categories = favorites;
-                return function.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                CombineMoviesFunction function = new CombineMoviesFunction(owner, continuation, 1);
-                function.list = liveCategories;
-                function.hidden = hiddenIds;
-                function.categories = favorites;
-                return function.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        CombineMoviesFunction function = new CombineMoviesFunction(owner, continuation, copyKind);
+        function.list = liveCategories;
+        function.hidden = hiddenIds;
+        function.categories = favorites;
+        return function.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int kind = this.kind;
         CategoriesViewModel owner = this.owner;
-        switch (kind) {
-            case 0: {
-                a5.e_2.V(result);
-                List liveCategories = this.list;
-                Set hiddenIds = this.hidden;
-                // Reads favorites through the categories field set by invoke; on an instance not
-                // created by invoke it is still null.
-                Iterable ordered = CategoriesViewModel.orderCategories(owner, liveCategories, categories);
-                ArrayList result2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                for (app.model.LiveCategory cat : (Iterable<app.model.LiveCategory>) ordered) {
-                    // A row is visible exactly when its categoryId is absent from hidden; with
-                    // hidden {"12"}, only the row for "12" is false.
-                    result2.add(new CategoryVisibility(cat, !hiddenIds.contains(cat.categoryId)));
-                }
-                return result2;
-            }
-            default: {
-                a5.e_2.V(result);
-                List liveCategories = this.list;
-                Set hiddenIds = this.hidden;
-                Iterable ordered = CategoriesViewModel.orderCategories(owner, liveCategories, categories);
-                ArrayList result2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                for (app.model.LiveCategory cat : (Iterable<app.model.LiveCategory>) ordered) {
-                    result2.add(new CategoryVisibility(cat, !hiddenIds.contains(cat.categoryId)));
-                }
-                return result2;
-            }
+        a5.e_2.V(result);
+        List liveCategories = this.list;
+        Set hiddenIds = this.hidden;
+        // Reads favorites through the categories field set by invoke; on an instance not
+        // created by invoke it is still null.
+        Iterable ordered = CategoriesViewModel.orderCategories(owner, liveCategories, categories);
+        ArrayList result2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        for (app.model.LiveCategory cat : (Iterable<app.model.LiveCategory>) ordered) {
+            // A row is visible exactly when its categoryId is absent from hidden; with
+            // hidden {"12"}, only the row for "12" is false.
+            result2.add(new CategoryVisibility(cat, !hiddenIds.contains(cat.categoryId)));
         }
+        return result2;
     }
 }
